The season list for a series comes back in plain string order, so a show with ten or more seasons is listed as "Season 1", "Season 10", "Season 11", "Season 2" and so on. Viewers browsing a long-running series have to hunt for the next season. Seasons should be listed with the numbers in their names compared by value, so "Season 2" comes before "Season 10". Names without numbers should keep their current order. No season may disappear, even when two names differ only in leading zeros.

Today getSeasonBySeries loads every episode whose series_name matches the series and passes them to getSeasonFromEpisodes. That method groups the episodes into episodeModelHashMap keyed by season_name, then copies the keys into a TreeSet built from the key set. That TreeSet uses the natural ordering of String. The method's own comment admits the result: "Season 1", "Season 10" and "Season 2" come out in that order, not by number. For any series with ten or more seasons, the second season lands far down the list, after the seasons from 10 to 19.

The cause is only the ordering of the keys. The grouping, the choice of category from the first episode and the order of episodes inside a season are all fine. So the fix belongs in how the TreeSet is ordered, and nothing else in the season pipeline needs to move.

The code suggests a couple of other routes. One is to parse a season number out of each name and sort on that integer. Season names are free text that come from playlists and providers, such as "Season 3", "S03", "Specials" or "Season 2 (Extras)". Pulling a single number out of each name would need rules about which number counts and what to do when there is none. Another route is to sort the finished SeasonModel list afterwards. That only moves the same comparison somewhere else, and it throws away the TreeSet that already exists for this purpose. A comparator passed to the TreeSet keeps the current structure and changes only the order.

The comparator walks both names in parallel. Where both names have an ASCII digit at the current position, it reads the whole run of digits from each name and compares the runs by value. Any other pair of characters is compared as chars, exactly as String.compareTo would compare them. I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept other scripts' digits, and the zero-stripping step only understands the ASCII '0'.

To compare digit runs by value without overflowing a long, I strip leading zeros, keeping at least one digit, so "000" becomes "0". The shorter stripped run is then the smaller number. Runs of equal length compare lexicographically, which for ASCII digits of the same length is numeric order. This handles runs of any length, so a provider that uses a year such as "Season 2019" or an unusually long id causes no trouble.

The most important edge case is consistency with equals. A TreeSet treats two keys as duplicates when the comparator returns 0, and addAll would then silently drop the second key. "Season 01" and "Season 1" have equal digit runs. If the comparator stopped there, one of those seasons and all its episodes would vanish from the list, which is far worse than a wrong order. So when both names are fully consumed with no difference, the comparator falls back to first.compareTo(second). Only identical strings can then compare as 0. Under the new lines, "Season 01" and "Season 1" both survive, and "Season 01" sorts first because '0' is less than '1'.

When one name runs out before the other, the name with characters left over is the greater one. I compute that from the remaining lengths. The loop only exits when at least one name is exhausted, so the remaining lengths cannot both be positive. If both remainders are zero, the compareTo fallback decides.

For names with no paired digits, the walk compares the same characters String.compareTo would compare and reaches the same shorter-is-smaller rule at the end. "Specials" against "Season 1" still puts "Season 1" first, because 'e' is less than 'p' at index 1. A digit paired with a non-digit is compared as chars, as before. So the only observable change is for names that have digit runs at the same position, which is exactly the case the task targets.

Null season names need care. The old comment says names must be non-null because natural ordering rejects null. With a comparator, TreeMap hands the key to the comparator instead, including the compare(key, key) check it makes on the first insert. My comparator calls length() on its argument, so a null name still ends in a NullPointerException. Behaviour stays the same, but the reason changes, so I rewrite that sentence of the comment.

Worked examples. For season names "Season 1", "Season 10" and "Season 2", the present lines return "Season 1", "Season 10", "Season 2". The new lines return "Season 1", "Season 2", "Season 10". The walk reaches the digits at the same index, strips nothing, and compares a run of length 1 with a run of length 2, so 2 comes before 10. For "Part 3b" against "Part 3a", the digit runs tie, the walk continues, and 'a' against 'b' decides, just as before.

The comparator lives in a private static final field, SEASON_NAME_ORDER, defined as a method reference to a private static compareSeasonNames. It sits next to the other static season state. The file already uses lambdas in its transactions, so a method reference fits the language level in use. The small helpers digitRunEnd, isAsciiDigit, compareDigitRuns and stripLeadingZeros go after addEpisodeToSeason with the rest of the season code. Comparator is the one new import, placed in alphabetical order among the java.util imports. None of this touches Realm queries, stored fields or the schema, so saved data is unaffected.

Besides the TreeSet construction, which becomes a TreeSet built with the comparator and then filled with addAll on the key set, some comments have to change. The class header now says how seasons are ordered. The getSeasonBySeries doc now mentions the numeric-aware order. The getSeasonFromEpisodes doc is rewritten, because its example currently describes the very ordering I am removing. The comment inside the loop about each map list having at least one episode stays true, because the keys still come from the map.

Callers of getSeasonBySeries get the same SeasonModel objects with the same names, categories and episode lists, possibly in a new order. SeasonActivity probably relies only on the order for display. A loading test calls getSeasonBySeries too, and it still has to be checked whether it asserts a position that depended on string order with multi-digit season numbers.

A test should pin down four things. First, that "Season 1", "Season 10" and "Season 2" come back as 1, 2, 10. Second, that "Season 01" and "Season 1" both survive as separate seasons. Third, that a name without digits, such as "Specials", keeps its string-order place relative to "Season" names. Fourth, that a digit run longer than a long, for example twenty nines against twenty-one digits, still compares by length without throwing.

@@ -6,7 +6,8 @@
  * match on the name. Each query and write first calls getRealm, which opens an instance and stores
  * it in the shared static realm field, so that field holds the most recently opened instance.
  * Favourite and recent flags are changed inside transactions. Seasons are built by grouping
- * episodes through a static map that two helpers share.
+ * episodes through a static map that two helpers share, and are listed with the numbers in their
+ * names compared by value.
  */
 package tv.usa.dotplayer.apps;
 
@@ -19,6 +20,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -43,6 +45,13 @@
      * addEpisodeToSeason fills it, so the two must run in that order.
      */
     private static HashMap<String, List<EpisodeModel>> episodeModelHashMap;
+    /**
+     * Orders season names so that runs of digits compare by their numeric value and all other
+     * characters compare as before. For example, "Season 2" comes before "Season 10". Names that
+     * differ only in leading zeros, such as "Season 01" and "Season 1", fall back to plain string
+     * order, so distinct names never compare as equal and no season is merged away.
+     */
+    private static final Comparator<String> SEASON_NAME_ORDER = GetRealmModels::compareSeasonNames;
 
 
     /**
@@ -483,7 +492,8 @@
     }
 
     /**
-     * Loads every episode whose series_name equals the series' name and groups them into seasons.
+     * Loads every episode whose series_name equals the series' name and groups them into seasons,
+     * listed with the numbers in their names compared by value.
      */
     public static List<SeasonModel> getSeasonBySeries(Context context, SeriesModel seriesModel) {
         realm = getRealm(context);
@@ -494,10 +504,11 @@
     }
 
     /**
-     * Groups the episodes by season_name, then walks the names through a TreeSet so seasons come
-     * out in natural string order. For example, "Season 1", "Season 10" and "Season 2" come out in
-     * that order, not by number. Season names must be non-null, because a TreeSet with natural
-     * ordering rejects null keys.
+     * Groups the episodes by season_name, then walks the names through a TreeSet ordered by
+     * SEASON_NAME_ORDER, so runs of digits in a name compare by value. For example, "Season 1",
+     * "Season 10" and "Season 2" come out as "Season 1", "Season 2", "Season 10". Names without
+     * digits keep plain string order. Season names must be non-null, because the comparator
+     * dereferences every name it is given.
      */
     private static List<SeasonModel> getSeasonFromEpisodes(List<EpisodeModel> episodeModels) {
         episodeModelHashMap = new HashMap<>();
@@ -505,7 +516,8 @@
             addEpisodeToSeason(episode);
         }
 
-        TreeSet<String> keys = new TreeSet<>(episodeModelHashMap.keySet());
+        TreeSet<String> keys = new TreeSet<>(SEASON_NAME_ORDER);
+        keys.addAll(episodeModelHashMap.keySet());
 
         List<SeasonModel> seasonModelList = new ArrayList<>();
 
@@ -546,5 +558,80 @@
 
     }
 
+    /**
+     * Compares two season names character by character. Where both names have a digit at the
+     * current position, the whole digit runs are compared by value. Other characters compare as
+     * chars. If nothing differs, plain string order decides, so only identical names return 0.
+     */
+    private static int compareSeasonNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, so the one with characters left is the greater.
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * After leading zeros are stripped, the shorter run is the smaller number.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
